The dialog binding states the same small rules more than once. Each of the two buttons carries its own null-host check, and the fact that a rebind is pending is held in a 64-bit mask that is written in several different ways, although it only ever answers yes or no. A reader has to work out that these forms mean the same, and the next button or setter would copy them again. Each rule should be stated once and the pending state should read as what it is. Taps, host changes, notifications and rebind requests must behave exactly as today.

Two things in this binding are written out more often than they need to be. The click listeners on remindAgainText and goText are separate lambdas, and each one opens with the same test of mHost before it forwards. The rebind state is a long named mDirtyFlags, and it is set in three notations: all bits on in the initialiser, plain 1L in invalidateAll, and an or with 1L in setHost. Neither is a bug, but both make a small class look as if it held more distinctions than it does.

The mask is the more misleading of the two. A long of flags suggests that separate bits stand for separate things to refresh. Here the only read is a comparison with zero in hasPendingBindings, and executeBindings resets the whole value at once without looking at any bit. So whether the value is 1 or all ones makes no difference to anyone. The state is a boolean in disguise, and the three ways of setting it invite a search for a meaning that does not exist.

I replace the long with a boolean, mRebindPending, and let invalidateAll and setHost turn it on through one private method, markRebindPending. hasPendingBindings then returns the field directly instead of branching to true or false. The initial value stays on the pending side: the field starts as true, just as the present one starts as a non-zero number, so a freshly built binding is pending from the outset as it is now.

A normal sequence shows that nothing moves. Today the field starts with every bit set, the invalidateAll call that ends the constructor makes it 1, and hasPendingBindings answers true. After executeBindings it is 0 and the answer is false. A later setHost takes 0 to 1 and the answer is true again. With the boolean the same steps give true, true, false and true. If setHost runs twice before a rebind, 1 or 1 is still 1 today, and true stays true afterwards.

It is tempting to go further and have setHost simply call invalidateAll, since both mark the state and then request a rebind. I decide against it because setHost calls notifyPropertyChanged between those two steps. Notifying first and invalidating afterwards would let a property listener see hasPendingBindings return false where it now sees true. Invalidating first would put the rebind request ahead of the notification. The shared method therefore only marks, and each caller keeps its own request where it stands. A short comment on the method records that reason, so that nobody folds the two together later.

Locking needs the same care. Every access to the flag outside its initialiser currently sits in a block synchronized on the binding itself. I keep that monitor for the mark, the clear and the read. The notification and the rebind request stay outside the lock, as they are now, so no foreign callback starts running while the binding is locked. Making the boolean volatile would also work for such plain reads and writes, but it would change the locking convention for no gain in a refactor, so I leave it alone.

For the buttons, I point both views at one private handler, onActionClick. It returns when mHost is null and otherwise picks the host method by comparing the tapped view with the two fields. The alternative is a helper that takes the action as a function of the host, but that needs a functional interface of our own or one from java.util.function, which depends on the Android API level the library supports. Two identity comparisons are lighter than that. A method reference straight to the host is no option at all, because it would capture the host at construction time, when it is probably still unset.

That timing is the edge case I most want to preserve. Today a tap before any host is set does nothing, and a tap after setHost reaches the host held at that moment. Under the new handler, tapping remindAgainText with mHost null returns at the first check. With host A set, the same tap calls onClickRemindAgain on A. If the host is then replaced by B, the next tap reaches B, since the field is read on each tap and never copied at construction. A tap on goText takes the second branch and reaches its own host method only.

Two comments have to move with the code. The class header says that executeBindings only clears the dirty flag, and that name disappears, so the sentence should speak of the pending-rebind flag instead. The note about looking up the host on each tap belongs beside the handler, because that is where the lookup now happens. The rest of the header still holds: there are still two listeners, they still forward to whatever host is set when they fire, and rebinds still leave the views as they are.

Nothing changes for callers. DataBinderMapperImpl builds this class from a component and a view, and I do not touch how it is constructed. invalidateAll, hasPendingBindings and setHost keep their signatures, and the field being replaced is private. The text calls next to the listeners also stay where they are, because each sets a different string and there is no rule in them to share.

A test should pin down the behaviour at both seams. For the state, I would check that a new binding reports pending work, that executing the bindings clears it, and that both invalidateAll and setHost bring it back. A property callback on BR.host should find hasPendingBindings true while it runs, which guards the order I am keeping. For the taps, I would click each view with a null host, then with one host, then with a second, and check that exactly the matching method on the current host is called once.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the dialog: the constructor maps four views, sets three fixed texts and
  * attaches two click listeners that forward to whatever host is set when they fire. No observable
- * fields are registered (local field count 0), and executeBindings only clears the dirty flag.
- * Rebinds therefore leave the views unchanged, and the listeners never need re-attaching.
+ * fields are registered (local field count 0), and executeBindings only clears the pending-rebind
+ * flag. Rebinds therefore leave the views unchanged, and the listeners never need re-attaching.
  */
 package com.example.sharelib.databinding;
 
@@ -45,33 +45,35 @@
         this.tipText.setText("图片已保存到相册，请在朋友圈中选择图片发布");
         this.remindAgainText.setText("不再提醒");
         this.goText.setText("去朋友圈");
-        // The host is looked up on each tap, so a host set after construction is picked up, and a
-        // null host makes the tap a no-op.
-        this.remindAgainText.setOnClickListener(v -> {
-            if (mHost != null) mHost.onClickRemindAgain();
-        });
-        this.goText.setOnClickListener(v -> {
-            if (mHost != null) mHost.goToWXFriendCircle();
-        });
+        this.remindAgainText.setOnClickListener(this::onActionClick);
+        this.goText.setOnClickListener(this::onActionClick);
         invalidateAll();
+    }
+
+    // Both buttons land here. The host is looked up on each tap, so a host set after construction is
+    // picked up, and a null host makes the tap a no-op.
+    private void onActionClick(View v) {
+        if (mHost == null) {
+            return;
+        }
+        if (v == remindAgainText) {
+            mHost.onClickRemindAgain();
+        } else if (v == goText) {
+            mHost.goToWXFriendCircle();
+        }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 1L;
-        }
+        markRebindPending();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mRebindPending;
         }
-        return false;
     }
 
     @Override
@@ -88,9 +90,7 @@
     @Override
     public void setHost(@Nullable com.solravo.honeybeework.share.dialog.ShareWXFriendCircleDialog host) {
         this.mHost = host;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
+        markRebindPending();
         notifyPropertyChanged(BR.host);
         super.requestRebind();
     }
@@ -104,9 +104,18 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mRebindPending = false;
         }
     }
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Only marks. The callers request the rebind themselves, because setHost has to notify between
+    // the two steps.
+    private void markRebindPending() {
+        synchronized(this) {
+            mRebindPending = true;
+        }
+    }
+
+    // True from an invalidation or a host change until the next executeBindings. Guarded by this.
+    private boolean mRebindPending = true;
 }
